When the image cannot be loaded, the pixelation screen shows the retry warning and asks to close, but its worker keeps going. It hands an empty bitmap to the pixelation step, which most likely crashes the background thread. The wait dialog is also only dismissed on success. Leaving the screen while work is still running does not stop that work either, and its result is still delivered to the closed screen. Any failure, whether in loading or in pixelation, should end the job cleanly: the dialog goes away, the user is warned once, and the screen closes. Leaving early should abandon the work.

The worker thread started in onCreate has two phases. First it blocks on Glide's get() to obtain a bitmap of width by height. Then it runs one of four Pixelate.fromBitmap calls chosen by styleType and posts the result to the UI thread, where the wait dialog is dismissed and the bitmap shown. The failure path of the first phase is where things go wrong. The catch block logs, posts the warning toast, calls finish() and sets targetBitmap to null. Then it falls straight through into the style selection. The existing comment even says so: finish() does not stop the thread, "so the style selection below still runs".

So on a failed load the code calls Pixelate.fromBitmap(null, ...). The pixelation code almost certainly reads the bitmap's dimensions or pixels, so that call probably throws a NullPointerException. The outer try/catch in onCreate cannot catch it, and its own comment points out that exceptions inside run() are not caught there. An uncaught exception on a plain Thread takes the process down on Android. Even in the best case, where it does not crash, the success runnable is never posted. WaitDialog.dismiss() then only happens later, when onDestroy runs.

Take a concrete input. Suppose path names a file that no longer exists and styleType is 1. Today the log gets "图片bitmap获取失败：…", a warning toast is queued, finish() is requested, and then fromBitmap(null, circle layer, circle layer with size 8 and offset 10) runs on the worker and probably throws. Under the new flow the same load failure ends the worker immediately. The UI thread dismisses the dialog, shows the same "加载失败，请重试" warning and calls finish(). Pixelation never runs.

The second weakness is leaving early. Suppose the user presses back while a 1000x500 source is being centre-cropped to 200x200. onDestroy dismisses the dialog, but the worker carries on. It decodes, pixelates with all the layers of the chosen style, and then posts a runnable that dismisses the dialog a second time and sets the bitmap on the view of an activity that is already destroyed. That is wasted memory and CPU. If the load was the slow part, it also means the worker keeps a reference to the activity through XiangSuEffectActivity.this for as long as the work runs.

I want one purpose here: every way the job can end should be handled deliberately. Success shows the image. Load or pixelation failure dismisses the dialog, warns and closes. Leaving abandons the job and touches nothing. To do that I rework the worker's body, give the activity a reference to its worker and a destroyed flag, and move the two repeated pieces into small methods of the class.

For the failure path, the load's catch block now calls a private postFailure() and then returns. postFailure() posts one runnable that checks the destroyed flag. If the activity is still alive, it dismisses the dialog, shows the existing warning text and calls finish(). Moving finish() onto the UI thread is harmless, and it keeps all the UI reactions in one place. The pixelation call gets its own try/catch with a new log line, "像素化处理失败：…", and uses the same postFailure() route. A malformed style input or a decoding oddity should then end the same way as a load failure instead of killing the thread. The user-visible toast text stays exactly as it is today.

There is a simpler alternative: keep the current structure and only wrap the existing four-branch if/else in an "if (targetBitmap != null)" check. That would stop the null from reaching Pixelate, but it still leaves the dialog up on failure. It also leaves pixelation exceptions uncaught and does nothing about the destroyed activity. Returning early from run() is clearer than carrying a null through the rest of the method. It also removes the need for the artificial "targetBitmap = null" assignment, which existed only to satisfy definite assignment.

For leaving early, the activity keeps the thread in a private worker field and a private volatile destroyed boolean. The flag is written on the UI thread in onDestroy, read on the worker between load and pixelation, and read inside both posted runnables, so it has to be volatile. onDestroy sets the flag and interrupts the worker. Glide's future get() is interruptible, so an interrupt during the load probably surfaces as an InterruptedException in the existing catch. That goes to postFailure(), whose runnable sees destroyed and does nothing, so no toast appears for a screen the user has already left. Pixelation itself probably ignores interrupts. The check before pixelation and the check in the success runnable therefore cover the later stages: the result is dropped instead of being set on a dead view. onDestroy still calls WaitDialog.dismiss() as before.

worker can be null. It is assigned inside the onCreate try block, and if WaitDialog.show throws first, the thread is never created. onDestroy therefore checks for null before interrupting. The thread is now created, stored and then started as two statements, which keeps the outer try/catch covering the same things as before: showing the dialog and starting the thread.

While reworking run() I also take the style selection out into a static buildLayers(styleType, resolution) that returns a PixelateLayer array. The four branches collapse to three cases, because style 1 and the fallback were character-for-character identical. Each case returns the same builders with the same resolutions, sizes and offsets as today, including the fixed resolutions of 8 and 12 in styles 2 and 3. The existing comment about those fixed values moves with the method. Passing an array only works if fromBitmap takes its layers as varargs. The existing calls with two and with three layers strongly suggest that it does, but this still has to be checked against Pixelate. This extraction also means finalTargetBitmap is assigned exactly once, inside the try. Because the catch returns, it stays effectively final and the success runnable can still capture it.

Two comments become false and must be mended. One is the finish() comment about the style selection still running. The other is the file header, which says onDestroy's dismiss "covers leaving before the worker posts its result". The header should now describe the failure path and the interrupt-and-drop behaviour. The comment that explained each if/else branch assigning the variable once goes away along with the branches.

Some behaviour is unchanged. The route extras and their defaults, including currentSize starting at 12, are untouched. The Glide request is the same. The success path still dismisses the dialog and sets the bitmap on photo_container. The warning text is the same.

A test should pin down the cases that matter. A bad path must produce exactly one warning and a finished activity, with no crash and no visible dialog. A styleType of 1, 2, 3 and something like 7 must produce the same layer sets as today, with 7 matching 1. Destroying the activity during a slow load must produce no toast and no setImageBitmap call. Destroying it after the load but before pixelation finishes must leave the view untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen image with a layered shape-pixelation effect. onCreate binds the view,
  * injects the route extras path, width, height, styleType and size, shows a wait dialog and starts
  * a worker thread. The worker loads the image through Glide, builds the pixelated bitmap with
- * Pixelate.fromBitmap using a layer set chosen by styleType, and posts the result to the UI
- * thread. The UI thread then dismisses the dialog and displays the bitmap. onDestroy also
- * dismisses the dialog, which covers leaving before the worker posts its result.
+ * Pixelate.fromBitmap using the layer set that buildLayers chooses for styleType, and posts the
+ * result to the UI thread. The UI thread then dismisses the dialog and displays the bitmap. If
+ * loading or pixelation fails, the worker stops there and the UI thread dismisses the dialog,
+ * shows a warning and closes the screen. onDestroy marks the activity destroyed, interrupts the
+ * worker and dismisses the dialog, so a result or failure that arrives afterwards is dropped.
  */
 package com.selranor.catdesktoppet.activity;
 
@@ -48,6 +50,11 @@
 
     Shape shape;
 
+    // The thread that loads and pixelates the image; onDestroy interrupts it.
+    private Thread worker;
+    // Written on the UI thread in onDestroy and read by the worker, hence volatile.
+    private volatile boolean destroyed;
+
     //分辨率，数值越小，越模糊，尺寸越大，那么被模糊的部分，需要填充的点就越多
     @Autowired(name = "size")
     int currentSize = 12;
@@ -66,7 +73,7 @@
             WaitDialog.show(this, "请等待...");
             // Glide's blocking get() may not run on the main thread, so the load and the
             // pixelation both run on this plain thread.
-            new Thread(new Runnable() {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap targetBitmap;
@@ -77,40 +84,27 @@
                         targetBitmap = Glide.with(XiangSuEffectActivity.this).asBitmap()
                                 .load(path).centerCrop().into(width, height).get();
                     } catch (Exception e) {
+                        // An interrupt from onDestroy also ends up here; postFailure then shows
+                        // nothing because the activity is already destroyed.
                         LogUtils.e("图片bitmap获取失败：" + e.toString());
-                        runOnUiThread(() -> ToastUtils.showWarning("加载失败，请重试"));
-                        // finish() only asks the activity to close and does not stop this thread,
-                        // so the style selection below still runs.
-                        finish();
-                        // Assigning here satisfies Java's definite-assignment rule for the uses of
-                        // targetBitmap below.
-                        targetBitmap = null;
+                        // Without a bitmap there is nothing to pixelate, so the worker stops here
+                        // instead of handing null to Pixelate.fromBitmap.
+                        postFailure();
+                        return;
+                    }
+                    if (destroyed) {
+                        return;
                     }
 
-                    // Each branch assigns this variable exactly once, which keeps it effectively
-                    // final so the UI Runnable can capture it.
+                    // Assigned once inside the try and the catch returns, so the variable stays
+                    // effectively final and the UI Runnable can capture it.
                     Bitmap finalTargetBitmap;
-                    // Style 1 and any value other than 2 or 3 use the same two circle layers.
-                    // Styles 2 and 3 add layers with fixed resolutions of 8 and 12 that do not
-                    // follow currentSize.
-                    if (styleType == 1) {
-                        finalTargetBitmap = Pixelate.fromBitmap(targetBitmap,
-                                new PixelateLayer.Builder(Shape.Circle).setResolution(currentSize).build(),
-                                new PixelateLayer.Builder(Shape.Circle).setResolution(currentSize).setSize(8).setOffset(10).build());
-                    } else if (styleType == 2) {
-                        finalTargetBitmap = Pixelate.fromBitmap(targetBitmap,
-                                new PixelateLayer.Builder(Shape.Diamond).setResolution(currentSize).setSize(50).build(),
-                                new PixelateLayer.Builder(Shape.Diamond).setResolution(currentSize).setOffset(24).build(),      // Use diamond shapes in this layer
-                                new PixelateLayer.Builder(Shape.Circle).setResolution(8).setSize(6).build()); // Circle layer
-                    } else if (styleType == 3) {
-                        finalTargetBitmap = Pixelate.fromBitmap(targetBitmap,
-                                new PixelateLayer.Builder(Shape.Square).setResolution(currentSize).build(),
-                                new PixelateLayer.Builder(Shape.Diamond).setResolution(12).setSize(8).build(),      // Use diamond shapes in this layer
-                                new PixelateLayer.Builder(Shape.Diamond).setResolution(12).setSize(8).setOffset(6).build());
-                    } else {
-                        finalTargetBitmap = Pixelate.fromBitmap(targetBitmap,
-                                new PixelateLayer.Builder(Shape.Circle).setResolution(currentSize).build(),
-                                new PixelateLayer.Builder(Shape.Circle).setResolution(currentSize).setSize(8).setOffset(10).build());
+                    try {
+                        finalTargetBitmap = Pixelate.fromBitmap(targetBitmap, buildLayers(styleType, currentSize));
+                    } catch (Exception e) {
+                        LogUtils.e("像素化处理失败：" + e.toString());
+                        postFailure();
+                        return;
                     }
 
                     // Views may only be changed on the UI thread, so the dialog and the image
@@ -118,12 +112,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been destroyed while this waited in the
+                            // queue; its views must not be touched then.
+                            if (destroyed) {
+                                return;
+                            }
                             WaitDialog.dismiss();
                             photo_container.setImageBitmap(finalTargetBitmap);
                         }
                     });
                 }
-            }).start();
+            });
+            worker.start();
         } catch (Exception e) {
             // This catch covers only showing the dialog and starting the thread. Exceptions thrown
             // inside run() are not caught here.
@@ -131,9 +131,52 @@
         }
     }
 
+    // Called from the worker when loading or pixelation fails: the dialog goes away, the user is
+    // warned and the screen closes, unless the activity is already gone.
+    private void postFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                WaitDialog.dismiss();
+                ToastUtils.showWarning("加载失败，请重试");
+                finish();
+            }
+        });
+    }
+
+    // Chooses the layer set for a style. Style 1 and any value other than 2 or 3 use the same two
+    // circle layers. Styles 2 and 3 add layers with fixed resolutions of 8 and 12 that do not
+    // follow the given resolution.
+    private static PixelateLayer[] buildLayers(int styleType, int resolution) {
+        switch (styleType) {
+            case 2:
+                return new PixelateLayer[]{
+                        new PixelateLayer.Builder(Shape.Diamond).setResolution(resolution).setSize(50).build(),
+                        new PixelateLayer.Builder(Shape.Diamond).setResolution(resolution).setOffset(24).build(),      // Use diamond shapes in this layer
+                        new PixelateLayer.Builder(Shape.Circle).setResolution(8).setSize(6).build()}; // Circle layer
+            case 3:
+                return new PixelateLayer[]{
+                        new PixelateLayer.Builder(Shape.Square).setResolution(resolution).build(),
+                        new PixelateLayer.Builder(Shape.Diamond).setResolution(12).setSize(8).build(),      // Use diamond shapes in this layer
+                        new PixelateLayer.Builder(Shape.Diamond).setResolution(12).setSize(8).setOffset(6).build()};
+            default:
+                return new PixelateLayer[]{
+                        new PixelateLayer.Builder(Shape.Circle).setResolution(resolution).build(),
+                        new PixelateLayer.Builder(Shape.Circle).setResolution(resolution).setSize(8).setOffset(10).build()};
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // worker stays null if showing the dialog failed before the thread was created.
+        if (worker != null) {
+            worker.interrupt();
+        }
         WaitDialog.dismiss();
     }
 }
